Copying a text row always puts the row's entire text on the clipboard, even when the user has selected only part of it. Someone who wants one code or name out of a long row has to paste everything and trim it. When part of the text is selected, copy just that part. With nothing selected, the whole text should still be copied, with the same toast.

Today copyToClipboard takes the row's text view through JsonFieldReader.textViewOf, reads its text and hands all of it to ClipData.newPlainText. Nothing there asks whether the text carries a selection, so highlighting a word before tapping copy makes no difference to the clip. The information is already at hand, though: Android stores a text's selection as marks on the text object itself, so the value this method reads is enough to find out which part the user picked.

I will read the marks with the platform's Selection helper rather than ask the view for its selection bounds. Selection works on any CharSequence and gives -1 when the text holds no selection, including plain text that cannot hold one. That way the new code depends only on the text the method already uses, and not on the exact type textViewOf returns. I also considered a separate click kind for copying the selection, but that would make every place that installs the copy action choose between the two, when the row's own state already answers the question. The decision goes into a small private function beside copyToClipboard, so the copying itself keeps its shape.

Three cases need care. With no selection both bounds are -1, and the full text must be copied. A bare cursor gives equal bounds, for example 3 and 3; taking that range literally would put an empty string on the clipboard, so it also has to mean the full text. Finally, the start of a selection can lie after its end when it was made backwards, and subSequence would throw on such a range, so I order the two bounds first.

Take a row reading "Order 4471 shipped". With the number selected, the bounds are 6 and 10. The present lines copy "Order 4471 shipped"; the new ones copy "4471". If the same selection runs backwards, with bounds 10 and 6, the result is again "4471". With bounds of -1 and -1 the clip is the whole sentence, exactly as now. The null label, the toast and the true return value are the same in all of these cases, and I leave the selection in place, since the copy action has no reason to alter the row. The comment saying that the clip holds the row's current text stops being accurate, so it has to be reworded.

Code that attaches this action with kind 21 through install needs no change, because the signature of copyToClipboard is untouched. Tests should pin down a forward selection, a backward one, a bare cursor and text without any selection, checking the clip's text each time. They probably need real Android text classes, since a stubbed Selection would not report meaningful bounds. One thing still has to be checked on a device: that tapping the copy control does not clear the row's selection before the click arrives. If it does, the user simply gets the full text, as today.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.text.Selection
 import android.view.View
 import com.dalnera.arlink.fragment.NametagController
 import com.dalnera.modal.ModalActivity
@@ -432,12 +433,30 @@
             return true
         }
 
+        /**
+         * Returns the selected part of [text], or all of it when nothing is selected.
+         */
+        private fun textToCopy(text: CharSequence): CharSequence {
+            // Both bounds are -1 when the text holds no selection, and equal when it holds only a
+            // cursor. Neither case picks out a part, so the whole text is used.
+            val start = Selection.getSelectionStart(text)
+            val end = Selection.getSelectionEnd(text)
+            if (start < 0 || end < 0 || start == end) return text
+            // A selection made backwards has its start after its end.
+            return text.subSequence(minOf(start, end), maxOf(start, end))
+        }
+
+        /**
+         * kind 21 body: copies the selected part of the row's text, or the whole text when nothing
+         * is selected, and confirms with a toast. The selection is left as it is.
+         */
         @JvmStatic fun copyToClipboard(target: ViewClickHandler): Boolean {
             val row = target.target as CopyableTextRow
             val view = row.textRow
-            // The clip has a null label and holds the row's current text. The toast afterwards
-            // uses the context of that row's view.
-            val clip = ClipData.newPlainText(null, JsonFieldReader.textViewOf(view).text)
+            // The clip has a null label and holds the text chosen by textToCopy. The toast
+            // afterwards uses the context of that row's view.
+            val text = textToCopy(JsonFieldReader.textViewOf(view).text)
+            val clip = ClipData.newPlainText(null, text)
             (row.clipboardManager.value as ClipboardManager).setPrimaryClip(clip)
             ToastUtils.show(ViewContexts.contextOf(view), null, 2131904432, 0)
             return true
